When the web application shuts down, the TCP listener only interrupts its server threads and returns at once. The select loops may still be running and holding their ports after shutdown has finished. If the context is redeployed or restarted in the same JVM, the new servers can then fail to bind ports the old threads have not yet released.

Shutdown should wait for the server threads to actually end before it returns. The wait must be bounded, so that one stuck server cannot hang the container indefinitely.

Today contextDestroyed walks the tcpServers array and calls interrupt on every non-null server that is not already interrupted, and then the method ends. According to the comment beside that call, the interrupt wakes the server's select loop. The loop then ends and releases its port. That happens later, on the server thread, with nothing tying it to the moment the servlet container considers this listener stopped. So "destroyed" means "asked to stop", not "stopped". A restarted context that builds fresh TcpServer instances for the same tcpPort values can race against the old threads that still hold those ports.

The remedy has two parts. The interrupts stay as they are. After them comes a second pass that waits for each server thread. TcpServer is a Thread, since the file already calls start, interrupt and isInterrupted on it, so Thread.join is available and needs nothing from elsewhere. I keep the interrupt loop separate from the waiting loop on purpose. If I joined inside the first loop, the servers would stop one after another, each only after the previous one had finished. Interrupting all of them first lets them wind down in parallel, and the waiting only collects the results.

The wait has to be bounded. An unbounded join would freeze the container's shutdown whenever one server ignores its interrupt. A separate timeout per server would make the worst case grow with the number of ports. I use one deadline shared by all servers, measured with System.nanoTime so clock adjustments cannot stretch or shorten it. Before each join I compute the remaining milliseconds. If that is zero or less, I stop waiting. This check matters beyond the deadline itself, because join(0) means "wait forever" and must never be reached by rounding down. The limit goes into a constant next to PATH, written with TimeUnit, which needs a new java.util.concurrent import. Ten seconds is a reasonable bound for a few select loops to close their channels.

Several edge cases need care. Null entries in the array are skipped, as the interrupt loop already does. A server that was already interrupted is skipped by the interrupt loop but is still waited on, because being interrupted says nothing about whether its port is free yet. A server that was never started, or has already finished, is not alive, so join returns immediately. If the container thread itself is interrupted while waiting, I restore its interrupt flag and stop waiting rather than swallowing it. When no config file exists, the array is empty, and both loops do nothing.

Two examples show the difference. Take a config with tcpPort [9000, 9001]. Today contextDestroyed makes two interrupt calls and returns, while both threads may still be inside their loops with 9000 and 9001 bound. With the new lines, it interrupts both, then joins the 9000 server and then the 9001 server. It returns only once both threads have ended, or once ten seconds have passed in total. Now suppose the 9000 server never reacts to its interrupt. Its join uses up the whole budget. For the 9001 server the remaining time is then zero or less, so the method stops waiting and returns after roughly ten seconds instead of hanging.

Some text has to change with the behaviour. The class header comment says shutdown interrupts each thread. It needs to add that shutdown then waits, within a shared limit, for the threads to end. The field comment says shutdown has "nothing to interrupt" without a config file, and should also say there is nothing to wait for. Startup, the config keys, the shared LogicServer bean and the way the listener is registered with the context all stay as they are.

A test should start a listener whose servers do not exit right away. It should check that contextDestroyed returns only after every server thread reports isAlive as false. A second test should use a server that ignores interrupts and check that the call returns within about the time limit, not once per server. A third should interrupt the calling thread before shutdown and check that its interrupt flag is still set afterwards.

@@ -2,13 +2,16 @@
  * Runs a TCP server thread for each port in the classpath JSON file at PATH for as long as the web
  * application is up. On startup it reads the callback logic name, the tcpPort array and both
  * message types, and fetches the LogicServer bean from the Spring web context. Every TcpServer
- * gets those same settings. On shutdown it interrupts each thread that is not already interrupted.
+ * gets those same settings. On shutdown it interrupts each thread that is not already interrupted,
+ * then waits, within one shared time limit, for all of them to end so their ports are free again.
  */
 package com.telvalia.webmeter.server.tcp;
 
 import com.af.plugins.JsonTools;
 import com.telvalia.logic.LogicServer;
 import com.telvalia.webmeter.enums.MsgTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -24,10 +27,14 @@
 
     /**
      * Empty by default, so without a config file no thread starts and shutdown has nothing to
-     * interrupt.
+     * interrupt or wait for.
      */
     private TcpServer[] tcpServers = new TcpServer[0];
     private static final String PATH = "config/server/TCPListenerConfig.json";
+    /**
+     * Longest time shutdown waits, in total over all servers, for the server threads to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -58,5 +65,24 @@
                 tcpServer.interrupt();
             }
         }
+        // Wait for every loop to end, so the ports are free before this method returns and a
+        // restarted context can bind them again. All servers share one deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+        for (TcpServer tcpServer : tcpServers) {
+            if (tcpServer == null) {
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so stop once the budget is used up.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                tcpServer.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 }
